The scroll code in this web view states the same rules several times. handleOverScroll decides whether overscroll is allowed, and then limits the new position, once for X and again for Y in near-identical code. The step that returns an out-of-range position to its bounds and schedules a redraw is repeated wherever a touch gesture ends. A correction to one copy can easily miss the others. State each rule once. Scrolling must behave exactly as it does today, including the reported clamping and the order of work at the end of a gesture, and existing subclasses must keep working unchanged.

handleOverScroll carries two rules, and each of them is written out per axis. The first rule decides whether an axis may overscroll at all: the mode is OVER_SCROLL_ALWAYS, or it is OVER_SCROLL_IF_CONTENT_SCROLLS and the content range exceeds the extent. The second rule limits the new position to an interval and records whether the limit took effect. The X and Y versions differ only in the variables they name, so a reader has to compare them line by line to learn that they agree.

The naming makes that comparison harder than it should be. The X bounds are called left and oh, while the Y bounds are called top and ov. The parameters maxOverScrollX and maxOverScrollY are also shadowed by local vars of the same names, because they may be zeroed partway through the function. Someone reading the clamp therefore has to check whether the name still holds the value the caller passed or the value left after the overscroll decision.

The second repetition is at the end of a gesture. Three branches call scroller.springBack with scrollX, scrollY, three zeros and scrollRange, and then call ViewCompat.postInvalidateOnAnimation if springBack returns true. One is the shared cancel and up branch in the intercept handling, one is the slow-release case of ACTION_UP, and one is ACTION_CANCEL during a drag. Only the first has a comment explaining why the redraw is conditional, so the other two rely on the reader having seen it.

None of this gives a wrong result today, so the aim is purely to state each rule once. The danger lies in the next change. If the target range or the overscroll condition has to be adjusted, a missed copy would make one axis, or one way of ending a gesture, behave differently from the rest. That kind of mismatch is hard to notice while reading and only shows up with particular finger movements.

I want three small private helpers. canOverScroll takes a content range and an extent and answers the mode question for either axis. clampScroll takes a target, a range and an overscroll limit, and returns the position held between -maxOverScroll and maxOverScroll + range. springBackIntoRange wraps the scroller call together with its conditional redraw. Each one replaces text that is already identical in meaning, so none of them needs a flag to choose between cases.

For the clamp, coerceIn from the standard library is the obvious shortcut, but it is not equivalent. It throws IllegalArgumentException when the minimum exceeds the maximum, whereas the present if and else if never throw. With rangeY -10 and no overscroll, the upper bound is -10 and the lower bound is 0. A target of 5 is greater than -10, so the present lines produce -10. A when expression that tests the upper bound first and the lower bound second gives the same -10, so I keep that order.

I also considered having the clamp return a pair of the position and the flag. That would allocate an object on every scroll step for something that can be derived. The flag is true exactly when the position had to change: a target strictly above the upper bound becomes a smaller number, a target strictly below the lower bound becomes a larger one, and anything else is returned as it is. Comparing the result with the target therefore gives the same clampedX and clampedY without a second return value.

Take curY 100, deltaY 50, rangeY 120 and an overscroll limit of 0. The present lines compute newScrollY as 150, find it greater than ov, which is 120, and set newScrollY to 120 with clampedY true. With the helper, targetY is 150, clampScroll returns 120, and 120 differs from 150, so clampedY is true again. If deltaY is 20 instead, the target is exactly 120, which is not greater than the bound, so the position stays at 120 and clampedY is false in both forms.

A second example exercises the lower bound and the overscroll decision together. With curY 10, deltaY -50, rangeY 1000 and maxOverScrollY 30 under OVER_SCROLL_ALWAYS, the target is -40 and the lower bound is -30, so both forms give -30 and report a clamp. Under OVER_SCROLL_IF_CONTENT_SCROLLS with a vertical range of 800 and an extent of 800, the content does not scroll. The limit then becomes 0, and both forms give 0 with clampedY true.

The replaced limits deserve their own names. Using limitX and limitY for the values after the overscroll decision leaves maxOverScrollX and maxOverScrollY meaning what the caller passed, and the shadowing disappears. The range and extent methods are still called on every pass, horizontal before vertical, because they are evaluated as arguments before canOverScroll looks at the mode. A subclass that overrides any of them still has it consulted as before.

At the end of a gesture the order of operations matters more than the wording. In the intercept branch, the spring back comes after recycleVelocityTracker and before stopNestedScroll. In onTouchEvent it comes before activePointerId is set to -1 and before endDrag. I keep the call in exactly those positions. I do not fold the intercept branch into endDrag, although the two look similar, because that would route the branch through an open method and change the sequence.

The branch in handleOverScroll that is labelled springBack and guarded by clampedY stays as it is. It runs in the middle of a scroll step, before that step is finished, so it probably has to work from the newly computed position and not from the current scrollX and scrollY. Sharing the helper with it would risk starting the animation from a stale position. The only local variables it reads are clampedY and the new coordinates, which keep their names and values, so nothing there has to change.

The helpers are private because they are implementation details, and an open one would give subclasses another override point that nobody needs. WeNextWebView and the PageView class in the tests both extend this class, and the signature of handleOverScroll does not move, so they compile and behave as they do now. The explanation of the conditional redraw moves from the intercept branch to springBackIntoRange, where it covers all three callers.

Tests should pin down the clamp through handleOverScroll, since that is the open entry point. Useful cases are a target past the upper bound, one below the lower bound, one exactly on a bound and one inside the interval, for each axis. A case with a negative range guards against a later switch to coerceIn. For gestures, a test should start from a scrollY outside the range and check that a slow release, a cancelled drag and an intercepted cancel each begin a spring back, while a cancel without a drag in onTouchEvent does not.

@@ -336,6 +336,14 @@
         stopNestedScroll()
     }
 
+    /**
+     * Snaps back into range when a gesture ends outside [0, scrollRange]; a redraw is scheduled
+     * only if springBack started an animation.
+     */
+    private fun springBackIntoRange() {
+        if (scroller.springBack(scrollX, scrollY, 0, 0, 0, scrollRange)) ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     open fun stopFling() {
         // Stops the OverScroller and the non-touch nested scroll that a fling started.
         scroller.abortAnimation()
@@ -371,6 +379,29 @@
         startScrollAnimation(true)
     }
 
+    /**
+     * Tells whether an axis with the given content range and extent may move past its bounds under
+     * the current overScrollMode.
+     */
+    private fun canOverScroll(contentRange: Int, contentExtent: Int): Boolean {
+        return overScrollMode == OVER_SCROLL_ALWAYS ||
+                overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS && contentRange > contentExtent
+    }
+
+    /**
+     * Clamps target to [-maxOverScroll, maxOverScroll + range]. The upper bound is checked first,
+     * and a negative range does not throw, which coerceIn would do.
+     */
+    private fun clampScroll(target: Int, range: Int, maxOverScroll: Int): Int {
+        val lower = -maxOverScroll
+        val upper = maxOverScroll + range
+        return when {
+            target > upper -> upper
+            target < lower -> lower
+            else -> target
+        }
+    }
+
     open fun handleOverScroll(
         deltaX: Int, deltaY: Int,
         curX: Int, curY: Int,
@@ -378,51 +409,23 @@
         maxOverScrollX: Int, maxOverScrollY: Int,
         isTouchEvent: Boolean
     ): Boolean {
-        // Copies the limits into local vars because they are zeroed when overscroll is not allowed
-        // on that axis.
-        var maxOverScrollX = maxOverScrollX
-        var maxOverScrollY = maxOverScrollY
-        val overScrollMode = overScrollMode
-        val canScrollHorizontal = computeHorizontalScrollRange() > computeHorizontalScrollExtent()
-        val canScrollVertical = computeVerticalScrollRange() > computeVerticalScrollExtent()
-        val overScrollHorizontal = overScrollMode == OVER_SCROLL_ALWAYS ||
-                overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS && canScrollHorizontal
-        val overScrollVertical = overScrollMode == OVER_SCROLL_ALWAYS ||
-                overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS && canScrollVertical
+        // An axis that may not overscroll gets a limit of 0, so it stays within its plain range.
+        val limitX = if (canOverScroll(computeHorizontalScrollRange(), computeHorizontalScrollExtent())) maxOverScrollX else 0
+        val limitY = if (canOverScroll(computeVerticalScrollRange(), computeVerticalScrollExtent())) maxOverScrollY else 0
+
         // x轴的处理
-        if (!overScrollHorizontal) maxOverScrollX = 0
-
-        // Target X is clamped to [-maxOverScrollX, maxOverScrollX + rangeX]; for example, with
-        // limits 0 and rangeX 0, any horizontal delta pins X at 0 and sets clampedX.
-        var newScrollX = curX + deltaX
-        val left = -maxOverScrollX
-
-        val oh = maxOverScrollX + rangeX
-        var clampedX = false
-        if (newScrollX > oh) {
-            newScrollX = oh
-            clampedX = true
-        } else if (newScrollX < left) {
-            newScrollX = left
-            clampedX = true
-        }
-
-        var newScrollY = curY + deltaY
+        // For example, with limitX 0 and rangeX 0, any horizontal delta pins X at 0 and sets
+        // clampedX.
+        val targetX = curX + deltaX
+        val newScrollX = clampScroll(targetX, rangeX, limitX)
+        val clampedX = newScrollX != targetX
+
         // y轴的处理
-        if (!overScrollVertical) maxOverScrollY = 0
-        val top = -maxOverScrollY
-
-        // Same clamp for Y. Example: curY 100, deltaY 50, rangeY 120 and no overscroll gives 150,
-        // which is pinned to 120 with clampedY true.
-        val ov = maxOverScrollY + rangeY
-        var clampedY = false
-        if (newScrollY > ov) {
-            newScrollY = ov
-            clampedY = true
-        } else if (newScrollY < top) {
-            newScrollY = top
-            clampedY = true
-        }
+        // Example: curY 100, deltaY 50, rangeY 120 and no overscroll gives 150, which is pinned to
+        // 120 with clampedY true.
+        val targetY = curY + deltaY
+        val newScrollY = clampScroll(targetY, rangeY, limitY)
+        val clampedY = newScrollY != targetY
 
         // springBack
         if (clampedY && !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
@@ -526,9 +529,7 @@
                 isBeingDragged = false
                 activePointerId = -1
                 recycleVelocityTracker()
-                // Snaps back into range when the gesture ends outside [0, scrollRange]; a redraw
-                // is scheduled only if springBack started an animation.
-                if (scroller.springBack(scrollX, scrollY, 0, 0, 0, scrollRange)) ViewCompat.postInvalidateOnAnimation(this)
+                springBackIntoRange()
                 stopNestedScroll()
             }
             MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
@@ -631,15 +632,13 @@
                         fling(-velocityY.toInt())
                     }
                 } else {
-                    if (scroller.springBack(scrollX, scrollY, 0, 0, 0, scrollRange)) ViewCompat.postInvalidateOnAnimation(this)
+                    springBackIntoRange()
                 }
                 activePointerId = -1
                 endDrag()
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (isBeingDragged) {
-                    if (scroller.springBack(scrollX, scrollY, 0, 0, 0, scrollRange)) ViewCompat.postInvalidateOnAnimation(this)
-                }
+                if (isBeingDragged) springBackIntoRange()
                 activePointerId = -1
                 endDrag()
             }
